The folder browser repeats the same listing routine five times: browsing internal storage, browsing the card, opening a folder, and both outcomes of going up. Each copy filters readable subfolders and mp3 names, then installs a fresh adapter. The up button also holds a thirty-line chain of root comparisons, and the "min, sec" time text is built three times. The copies have already drifted: opening a folder has no null check on the folder contents. I want one shared listing behaviour and one time format, so that a fix in one place applies everywhere. The only visible difference should be that an unlistable folder shows an empty list instead of crashing.

Today every place that shows a folder writes out the same steps. It clears a name list and calls listFiles. For each entry it adds the name if the entry is a readable directory, and adds it again if the name ends in ".mp3". Then it builds a new MyListAdapter on the list and sets it on listView. browseint, browseext, the directory branch of onItemClick and both branches of the up button's KITKAT block all do this. The only things that change are the folder being listed and whether the list is ourfiles or ourfiles1.

The drift is real. browseint, browseext and both up branches guard against listFiles returning null. The directory branch of onItemClick does not: it runs "for (File file : files)" directly. If the folder reports canRead but listFiles still returns null, as the onCreate comment says can happen before the storage permission arrives, the tap throws instead of listing nothing. Nobody would put that difference there on purpose. It exists only because the loop was copied by hand.

I want a single instance method, showFolder, that takes the folder and the target list. It clears the list, fills it with the null-safe loop, assigns a new MyListAdapter to the myListAdapter field and sets it on listView. It has to assign the field and not keep the adapter local, because browseext goes on to test myListAdapter.isEmpty() to decide that there is no card. That test must keep reading the adapter the listing just made.

The loop body stays exactly as it is, with the same two independent if statements. A readable folder whose name ends in ".mp3" is therefore still added twice, and the suffix test stays case-sensitive. The comment that explains the case sensitivity moves from onItemClick into the method, since that is where the test now lives. The list is still cleared in place and refilled, so the field comment on ourfiles remains true.

In onItemClick I keep the "ourfiles.clear()" that runs before the canRead check. It affects the unreadable case, where the list is emptied but no new adapter is set, and I don't want to change that quietly. Inside the readable branch, path still moves to the opened folder first, then showFolder lists it, then directory is set from path as before. The method clears the list again, which does nothing to an already empty list.

The up button is the largest piece. It currently compares String.valueOf(directory1) against twenty-eight literal paths plus Environment.getExternalStorageDirectory().getAbsolutePath(), all in one negated condition. Then it carries two nearly identical branches. Those branches differ only in three ways: the root branch disables upButton and clears foldername; the non-root branch sets directory from path; and path is assigned before the listing in one branch and after it in the other. The listing reads directory1 and never path, so that ordering has no effect. I can assign path once after the listing.

So the click handler becomes short. It asks isStorageRoot(directory1). On a root it disables up and clears the label. It then calls showFolder(directory1, ourfiles1) and assigns path. Only when not at a root does it update directory. The comments from both branches merge into one, because the cases are now side by side rather than in separate blocks.

isStorageRoot loops over a private static array holding the same twenty-eight strings, in the same order. If none match, it compares against the primary external storage path. I considered keeping Objects.equals inside the loop to mirror the old code. But Objects.equals is an API 19 call, and the old code was only safe because it sat inside the KITKAT check. Moved into a helper, lint would flag it. Since String.valueOf never returns null, a plain root.equals(name) and name.equals(...) give the same answers. After that, java.util.Objects has no other use in the class, so its import goes. The KITKAT guard itself stays where it is, so below API 19 only the label still changes.

Two examples. Say path is /storage/emulated/0/Music/Rock and up is pressed. directory1 is /storage/emulated/0/Music. Today it matches nothing in the chain, and unless the primary storage directory is that exact path, the non-root branch runs: path becomes /storage/emulated/0/Music, ourfiles1 is refilled, a new adapter is set, and directory follows path. With the new lines, isStorageRoot returns false, and the same listing, path and directory assignments happen. Now say path is /storage/emulated/0 on a device whose primary storage is /storage/emulated/0. directory1 is /storage/emulated, which is in the list. Both old and new code disable up, clear foldername, list /storage/emulated, set path to "/storage/emulated" and leave directory alone.

The three copies of the time text get the same treatment. The play button builds it for finalTime and startTime, and UpdateSongTime builds it for startTime on every tick. Each computes whole minutes, then total seconds minus those minutes' seconds, after casting the double to long. A static formatTime(double) does exactly this once, with @SuppressLint("DefaultLocale") on it so the format call stays silent under lint as before. The explanatory comment about 200500 ms moves with it. That input still gives 3 minutes and 200 − 180 = 20 seconds, shown as "3 min, 20 sec". A position of 59999 ms gives "0 min, 59 sec" both before and after.

I leave the browseext chain of candidate mount points alone. It is an if/else chain rather than a repeated block, and the order of its checks decides which card wins. Folding it is a separate decision, and this change is about the listing and formatting copies. The existing @SuppressLint annotations on the play handler and on UpdateSongTime.run also stay; they are harmless.

Nothing outside the class depends on these pieces. The completion listeners elsewhere in the package probably only use stopPlaying and the static oneTimeOnly, both of which are untouched. MyListAdapter's constructor is called the same way as before. The only behaviour change a user could see is the one I want: tapping a folder whose listFiles returns null now shows an empty list instead of throwing. I name that in the task so it is not a surprise.

A test should pin down the listing rules in one place. A folder holding a readable subfolder, "a.mp3", "b.MP3" and "c.txt" should list the subfolder and "a.mp3" only, in listFiles order. A folder where listFiles returns null should leave the list empty with an adapter still set. isStorageRoot should be true for "/storage/emulated", "/mnt" and the primary storage path, and false for "/storage/emulated/0/Music". formatTime(200500) should give "3 min, 20 sec".

@@ -41,7 +41,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
@@ -187,19 +186,8 @@
                         seekBar.setMax((int) finalTime);
                         oneTimeOnly = 1;
                     }
-                    // Minutes are the whole minutes, and seconds are the total seconds minus those
-                    // minutes. For 200500 ms that gives 3 minutes and 200 - 180 = 20 seconds,
-                    // shown as "3 min, 20 sec".
-                    totalTimeText.setText(String.format("%d min, %d sec",
-                            TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime)))
-                    );
-                    currentTimeText.setText(String.format("%d min, %d sec",
-                            TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime)))
-                    );
+                    totalTimeText.setText(formatTime(finalTime));
+                    currentTimeText.setText(formatTime(startTime));
                     seekBar.setProgress((int)startTime);
                     // Starts the refresh loop after 100 ms; from then on the runnable re-posts
                     // itself.
@@ -234,19 +222,7 @@
                         // path moves to the opened folder before listing, so later taps resolve
                         // inside it.
                         path = String.valueOf(file);
-                        File[] files = file.listFiles();
-                        for (File file : files) {
-                            if (file.isDirectory() && file.canRead())
-                                ourfiles.add(file.getName());
-                            // The suffix test is case-sensitive: "song.mp3" is listed but
-                            // "Song.MP3" is not.
-                            if (file.getName().endsWith(".mp3"))
-                                ourfiles.add(file.getName());
-                        }
-                        myListAdapter =
-                                new MyListAdapter(
-                                        getApplicationContext(),R.layout.listitemback,ourfiles );
-                        listView.setAdapter(myListAdapter);
+                        showFolder(file, ourfiles);
                         // directory follows the shown folder until a track is picked.
                         directory = new File(path);
 
@@ -299,78 +275,22 @@
                             // Below API 19 neither branch runs, so only the label above changes
                             // and the listing stays as it was.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Stop going up once a storage root is reached
-                    if (!(Objects.equals(String.valueOf(directory1),"/storage/sdcard1") ||
-                            Objects.equals(String.valueOf(directory1),"/storage/sdcard2")||
-                            Objects.equals(String.valueOf(directory1),"/storage/sdcard0")||
-                            Objects.equals(String.valueOf(directory1),"/storage/sdcard")||
-                            Objects.equals(String.valueOf(directory1),"/storage/external_sd")||
-                            Objects.equals(String.valueOf(directory1),"/storage/extsdcard")||
-                            Objects.equals(String.valueOf(directory1),"/storage/ext_sdcard")||
-                            Objects.equals(String.valueOf(directory1),"/storage/ext_sd")||
-                            Objects.equals(String.valueOf(directory1),"/storage/external_sdcard")||
-                            Objects.equals(String.valueOf(directory1),"/storage/emulated1")||
-                            Objects.equals(String.valueOf(directory1),"/storage/emulated0")||
-                            Objects.equals(String.valueOf(directory1),"/storage/emulated2")||
-                            Objects.equals(String.valueOf(directory1),"/storage/emulated")||
-                            Objects.equals(String.valueOf(directory1),"/mnt/sdcard1") ||
-                            Objects.equals(String.valueOf(directory1),"/mnt/sdcard2")||
-                            Objects.equals(String.valueOf(directory1),"/mnt/sdcard0")||
-                            Objects.equals(String.valueOf(directory1),"/mnt/sdcard")||
-                            Objects.equals(String.valueOf(directory1),"/mnt/external_sd")||
-                            Objects.equals(String.valueOf(directory1),"/mnt/extsdcard")||
-                            Objects.equals(String.valueOf(directory1),"/mnt/ext_sdcard")||
-                            Objects.equals(String.valueOf(directory1),"/mnt/ext_sd")||
-                            Objects.equals(String.valueOf(directory1),"/mnt/external_sdcard")||
-                            Objects.equals(String.valueOf(directory1),"/mnt/emulated1")||
-                            Objects.equals(String.valueOf(directory1),"/mnt/emulated0")||
-                            Objects.equals(String.valueOf(directory1),"/mnt/emulated2")||
-                            Objects.equals(String.valueOf(directory1),"/mnt/emulated")||
-                            Objects.equals(String.valueOf(directory1),"/storage")||
-                            Objects.equals(String.valueOf(directory1),"/mnt")||
-                            Objects.equals(String.valueOf(directory1) ,
-                                    Environment.getExternalStorageDirectory().getAbsolutePath()))) {
-                        // Not a root: the folder moves up one level and up stays enabled, so the
-                        // user can climb again.
-                        path = String.valueOf(directory1);
-                        ourfiles1.clear();
-                        File[] files = directory1.listFiles();
-                        if (files != null) {
-                            for (File file1 : files) {
-                                if (file1.isDirectory() && file1.canRead())
-                                    ourfiles1.add(file1.getName());
-                                if (file1.getName().endsWith(".mp3"))
-                                    ourfiles1.add(file1.getName());
-                            }
-                        }
-                        myListAdapter =
-                                new MyListAdapter(
-                                        getApplicationContext(), R.layout.listitemback, ourfiles1);
-                        listView.setAdapter(myListAdapter);
-                        directory = new File(path);
-                    } else {
-                        // Root reached: up is disabled and the label cleared, but the root's
-                        // contents are still listed. For example, if getExternalStorageDirectory
-                        // returns /storage/emulated/0, climbing from its Music folder ends here.
+                    // Stop going up once a storage root is reached: up is disabled and the label
+                    // cleared, but the root's contents are still listed. For example, if
+                    // getExternalStorageDirectory returns /storage/emulated/0, climbing from its
+                    // Music folder ends there.
+                    boolean atRoot = isStorageRoot(directory1);
+                    if (atRoot) {
                         upButton.setEnabled(false);
                         foldername.setText("");
-                        ourfiles1.clear();
-                        File[] files = directory1.listFiles();
-                        if (files != null) {
-                            for (File file1 : files) {
-                                if (file1.isDirectory() && file1.canRead())
-                                    ourfiles1.add(file1.getName());
-                                if (file1.getName().endsWith(".mp3"))
-                                    ourfiles1.add(file1.getName());
-                            }
-                        }
-                        myListAdapter =
-                                new MyListAdapter(
-                                        getApplicationContext(), R.layout.listitemback, ourfiles1);
-                        listView.setAdapter(myListAdapter);
-                        // path is set after the listing here, and directory is left as it was,
-                        // unlike in the branch above.
-                        path = String.valueOf(directory1);
+                    }
+                    showFolder(directory1, ourfiles1);
+                    path = String.valueOf(directory1);
+                    // Below a root the folder moves up one level and up stays enabled, so the
+                    // user can climb again; directory follows it. At a root directory is left as
+                    // it was.
+                    if (!atRoot) {
+                        directory = new File(path);
                     }
                 }
             }
@@ -388,15 +308,72 @@
             // Position in milliseconds. It is read on every tick even while paused, so the display
             // simply stays still.
             startTime = mp.getCurrentPosition();
-            currentTimeText.setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime)))
-            );
+            currentTimeText.setText(formatTime(startTime));
             seekBar.setProgress((int)startTime);
             myHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Minutes are the whole minutes, and seconds are the total seconds minus those minutes. For
+     * 200500 ms that gives 3 minutes and 200 - 180 = 20 seconds, shown as "3 min, 20 sec".
+     */
+    @SuppressLint("DefaultLocale")
+    static String formatTime(double millis) {
+        long ms = (long) millis;
+        return String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes(ms),
+                TimeUnit.MILLISECONDS.toSeconds(ms) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
+    }
+
+    /**
+     * Folders at which the up button stops climbing, besides the primary storage directory.
+     */
+    private static final String[] STORAGE_ROOTS = {
+            "/storage/sdcard1", "/storage/sdcard2", "/storage/sdcard0", "/storage/sdcard",
+            "/storage/external_sd", "/storage/extsdcard", "/storage/ext_sdcard", "/storage/ext_sd",
+            "/storage/external_sdcard", "/storage/emulated1", "/storage/emulated0",
+            "/storage/emulated2", "/storage/emulated",
+            "/mnt/sdcard1", "/mnt/sdcard2", "/mnt/sdcard0", "/mnt/sdcard",
+            "/mnt/external_sd", "/mnt/extsdcard", "/mnt/ext_sdcard", "/mnt/ext_sd",
+            "/mnt/external_sdcard", "/mnt/emulated1", "/mnt/emulated0",
+            "/mnt/emulated2", "/mnt/emulated",
+            "/storage", "/mnt"
+    };
+
+    boolean isStorageRoot(File folder) {
+        String name = String.valueOf(folder);
+        for (String root : STORAGE_ROOTS) {
+            if (root.equals(name)) {
+                return true;
+            }
+        }
+        return name.equals(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Clears names and refills it with the readable subfolders and mp3 files of folder, then shows
+     * it through a new MyListAdapter kept in myListAdapter. A folder that cannot be listed leaves
+     * names empty.
+     */
+    void showFolder(File folder, List<String> names) {
+        names.clear();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File entry : files) {
+                if (entry.isDirectory() && entry.canRead())
+                    names.add(entry.getName());
+                // The suffix test is case-sensitive: "song.mp3" is listed but "Song.MP3" is not.
+                if (entry.getName().endsWith(".mp3"))
+                    names.add(entry.getName());
+            }
+        }
+        myListAdapter =
+                new MyListAdapter(
+                        getApplicationContext(), R.layout.listitemback, names);
+        listView.setAdapter(myListAdapter);
+    }
     /**
      * The null check makes a second call do nothing, because the first one clears the field after
      * releasing.
@@ -429,23 +406,9 @@
         // Internal browsing always starts at the primary external storage directory.
         path = Environment.getExternalStorageDirectory().getAbsolutePath();
         directory = new File(path);
-        File[] files = directory.listFiles();
-
-        ourfiles.clear();
         // listFiles returns null for a path that cannot be listed, for instance before the storage
         // permission is granted; the list then stays empty.
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory() && file.canRead())
-                    ourfiles.add(file.getName());
-                if (file.getName().endsWith(".mp3"))
-                    ourfiles.add(file.getName());
-            }
-        }
-        myListAdapter =
-                new MyListAdapter(
-                        getApplicationContext(),R.layout.listitemback,ourfiles );
-        listView.setAdapter(myListAdapter);
+        showFolder(directory, ourfiles);
     }
 
     /**
@@ -527,21 +490,7 @@
             path =    Environment.getExternalStorageDirectory().getPath();
         }
         {   directory = new File(path);
-            File[] files = directory.listFiles();
-
-            ourfiles.clear();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory() && file.canRead())
-                        ourfiles.add(file.getName());
-                    if (file.getName().endsWith(".mp3"))
-                        ourfiles.add(file.getName());
-                }
-            }
-            myListAdapter =
-                    new MyListAdapter(
-                            getApplicationContext(),R.layout.listitemback,ourfiles );
-            listView.setAdapter(myListAdapter);
+            showFolder(directory, ourfiles);
             // An empty result, from an empty or unreadable folder, is treated as no card. External
             // browsing and up are both turned off, so the user must use internal browsing from
             // then on.
